A row of the currency account value response must have both its posting and its carry-forward figures, but that rule only bites the first time a row object is filled. If the object is reused and new figures are forgotten, the row goes out silently without them. Each row should need its own figures. A row rejected for missing figures should write no index and use up no row number.

The row's `fillRowData` treats both figure iterators as mandatory, but its test is only whether the fields are null. Nothing ever clears those fields, as the comment above them admits. After the first row they hold iterators that are exhausted but not null, so the check passes for every later row whether or not anyone supplied figures. Reuse is the normal way to work here: the service takes one row object from `getCurrencyAccountValueResponse` and hands it on to its other methods. There is a second fault in the same method: the index is written and `rowIndex` advanced before the checks, so a rejected row still leaves an index behind.

Take a first row with posting figures 5 and 7 and one carry-forward figure 1, followed by a second row for which neither iterator is set. At present the first row is written correctly, then the second gets index 1, finds both old iterators empty, makes one pass with `hasMore` false and raises nothing. With the new behaviour the first row comes out the same, and the second raises the mandatory-data exception for the posting figures, with no index written. As another case, with `rowIndex` at 0 and only the posting iterator set, the present code writes index 0, moves the counter to 1 and then throws; afterwards it throws with the counter still at 0.

I take both iterators into locals and set the fields to null once the checks have passed, before the loop runs. Rejecting an iterator whose `hasNext` is false would be simpler, but it is wrong: a row with no figures is legitimate as long as the caller says so with an empty iterator, and such a row must still produce its single pass. Clearing at the end of the method is weaker too, because an iterator that throws halfway would leave a partly consumed one in the field for the next attempt. Clearing only after both checks means a caller who supplied one of the two keeps it when the call is rejected.

The index write moves below the checks but stays ahead of the figures, so a valid row keeps the same sequence of index, figures and flags. The loop has to read the locals throughout, since the fields are null by then. The comments that describe the old order and the missing reset have to change as well.

The visible consequence is that code which sets an iterator once and relies on it being spent for later rows now gets an exception. That goes against the mandatory rule, but I still have to check that the service sets both for every row. A test should pin down four things: two fully supplied rows, a second row missing either iterator, a row with explicitly empty iterators, and an unchanged counter after a rejection.

@@ -520,8 +520,9 @@
 			private final TransactionCurrencyContainer		transactionCurrencyContainer;
 			private final DisplayCurrencyContainer			displayCurrencyContainer;
 			/**
-			 * Consumed by fillRowData and never reset, so a row object reused without new
-			 * iterators writes no figures for that list, though it throws nothing.
+			 * Valid for one row only: fillRowData takes both iterators and clears these fields, so
+			 * a reused row object needs new iterators for every row. A row without figures is
+			 * given an empty iterator.
 			 */
 			private Iterator<Int64>									postingFiguresIterator;
 			private Iterator<Int64>									carryForwardFiguresIterator;
@@ -651,16 +652,15 @@
 
 						
 			/**
-			 * Writes the row index, checks both iterators, then walks them in step, writing one
+			 * Checks both iterators, writes the row index, then walks them in step, writing one
 			 * flagged entry per step. Example: three posting figures and one carry-forward figure
 			 * give three steps, posting indexes 0 to 2, carry-forward index 0, and flags true,
 			 * true, false.
 			 */
 			public void fillRowData() throws ResourceException {
 				
-				// Runs before the null checks, so the index is written and the counter advanced
-				// even when a missing iterator makes the method throw.
-				rowWriter.setData(indexField, Int32.valueOf(rowIndex++));
+				// Nothing is written before both checks have passed, so a missing iterator leaves
+				// no index behind and does not advance the counter.
 				
 				try {
 					// Both iterators are checked before the loop starts, so no figure is written
@@ -677,6 +677,15 @@
 					throw toResourceException(e);
 				}
 				
+				// Taken out of the fields before the loop, so the next row cannot pass the checks
+				// above with the spent iterators of this one.
+				final Iterator<Int64> postingFigures = postingFiguresIterator;
+				final Iterator<Int64> carryForwardFigures = carryForwardFiguresIterator;
+				postingFiguresIterator = null;
+				carryForwardFiguresIterator = null;
+				
+				rowWriter.setData(indexField, Int32.valueOf(rowIndex++));
+				
 				// These counters restart at 0 for every row, independent of rowIndex.
 				int postingTransactionFiguresIndex = 0;
 				int carryForwardTransactionFiguresIndex = 0;
@@ -686,24 +695,24 @@
 				do {
 					boolean hasMore = false;
 												
-					if (postingFiguresIterator.hasNext()) {
-						Int64 value = postingFiguresIterator.next();
+					if (postingFigures.hasNext()) {
+						Int64 value = postingFigures.next();
 						rowWriter.setData(CurrencyAccountValueResponse.postingTransactionFiguresIndex,  Int32.valueOf(postingTransactionFiguresIndex++));
 						rowWriter.setData(postingTransactionFiguresField,  value);
 						// Looks ahead after taking a value, so hasMore reports whether a later
 						// step will have data.
-						hasMore = postingFiguresIterator.hasNext();
+						hasMore = postingFigures.hasNext();
 					}
 					
 					// Checked on every pass even after the posting list runs out, so the longer
 					// list keeps the loop going.
-					if (carryForwardFiguresIterator.hasNext()) {
-						Int64 value = carryForwardFiguresIterator.next();
+					if (carryForwardFigures.hasNext()) {
+						Int64 value = carryForwardFigures.next();
 						rowWriter.setData(CurrencyAccountValueResponse.carryForwardTransactionFiguresIndex,  Int32.valueOf(carryForwardTransactionFiguresIndex++));
 						rowWriter.setData(carryForwardTransactionFiguresField,  value);
 						// ORed with the posting look-ahead, so the loop goes on while either list
 						// has values left; the shorter list just stops adding entries.
-						hasMore = hasMore || carryForwardFiguresIterator.hasNext();
+						hasMore = hasMore || carryForwardFigures.hasNext();
 					}
 						
 					// Exactly one flag per step, written after both lists have contributed their
